Code that handles a PaymentError cannot read the service error behind a sender's exceeded daily or yearly limit, and it has to name both cases to treat them alike. Handlers should be able to match either sender limit in one go and read the wrapped error from it. Handling that names the individual cases must keep compiling and behaving as it does now.

SendersDailyLimitExceeded and SendersYearlyLimitExceeded each take their ServiceError as a private constructor property and extend PaymentError directly. Code outside these classes can therefore learn that a sender limit was hit, but it cannot read the error that came with it. The two classes also share no type narrower than PaymentError, so a branch meant for both has to name both. The bank account payout confirmation screen does this today: it has one branch per case, and both branches call showLimitReachedDialog.

I want an intermediate sealed class, SendersLimitExceeded, which extends PaymentError and owns serviceError as a public property. The two limit classes then extend it and pass their constructor argument up. The smaller alternative is to drop the private modifier in both places. That would expose the error, but a shared branch would still have no common type through which to read it. A boolean on PaymentError would group the cases, but it would give no smart cast, so the error would stay out of reach in that branch. The sealed parent solves both problems with one declaration.

Take a value err of type ServiceError and the instance SendersDailyLimitExceeded(err). Under the present lines, a branch on that case that reads serviceError does not compile, because the property is private. Under the new lines the same read gives err, and a single branch on SendersLimitExceeded also gives err, whether the instance is the daily or the yearly case. Constructing either class still takes exactly one ServiceError, so existing constructor calls stay valid.

The main risk is exhaustiveness. Because the new class is sealed, it cannot be instantiated itself, and the compiler looks through it to its subclasses. A when that lists the daily and yearly cases separately therefore still covers everything, and no caller needs a new branch. Making the class open instead would break that. The constructor parameters in the two subclasses must become plain parameters, since keeping them as private properties would clash with the inherited one. The equals overrides stay in the two subclasses, because a daily and a yearly limit wrapping the same err have to remain different values. The comments on both classes say that serviceError is hidden, so they have to change as well. I leave the receiver's limit out of the group, because it says nothing about the sender's own allowance.

A test should build both cases from the same ServiceError, match each as SendersLimitExceeded and check that serviceError returns that object. It should also check that the daily and yearly instances are not equal to each other, while two daily instances wrapping the same error are. Finally, a when used as an expression that names the individual cases and has no else branch would pin down exhaustiveness at compile time.

@@ -205,10 +205,19 @@
     }
 
     /**
-     * Like HighRiskActionAuthorizationError, this case keeps serviceError private, unlike the
-     * PaymentRejection case of the same name, which exposes it.
-     */
-    class SendersDailyLimitExceeded(private val serviceError: ServiceError) : PaymentError() {
+     * Groups the cases where the sender has exceeded one of their own limits, so a when can match
+     * them all in one branch and read serviceError without knowing which limit was hit.
+     *
+     * This is not a case of its own: being sealed, it cannot be instantiated, and a when that
+     * lists the individual limit cases instead is still exhaustive.
+     */
+    sealed class SendersLimitExceeded(val serviceError: ServiceError) : PaymentError()
+
+    /**
+     * Exposes serviceError through SendersLimitExceeded, like the PaymentRejection case of the
+     * same name, which exposes it too.
+     */
+    class SendersDailyLimitExceeded(serviceError: ServiceError) : SendersLimitExceeded(serviceError) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -229,10 +238,10 @@
     }
 
     /**
-     * Also hides serviceError; equality and hashing still use it because they read it from inside
-     * the class.
-     */
-    class SendersYearlyLimitExceeded(private val serviceError: ServiceError) : PaymentError() {
+     * Also exposes serviceError through SendersLimitExceeded. Equality is still defined per case,
+     * so a yearly and a daily limit are never equal, even when they wrap the same error.
+     */
+    class SendersYearlyLimitExceeded(serviceError: ServiceError) : SendersLimitExceeded(serviceError) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
